When a test waits for the next screen and none ever starts, for example because the stand-in rejects a login, the test only fails after 20 seconds with a bare "timed out". Nothing says which screen was awaited or what the app told the user instead. The failure should name the screen that started nothing, the activity that was expected, and the last toast the app showed.

Today `until` runs the main looper and checks the condition on every pass. Once 20 s have gone by, it fails through `assertTrue("timed out", ...)`, and that message is fixed. `next` and `settle` both wait through it. So when `next(login, HomeActivity.class)` never sees a started activity, the report is the same "timed out" that any other wait would give. The helpers that log in, `login()` and `login(net, user, password)`, are exactly where this happens: a wrong net, account or password, or a stand-in that lacks the seeded data, leaves the login screen where it is. The app then probably tells the user why in a toast, which the test never looks at.

I want `until` to be able to explain itself at the moment it gives up. The explanation has to be worked out then and not before, because the toast shows up while the looper runs. So the wording comes from a `Callable<String>` passed next to the condition. It is called only on the failing pass. The existing one-argument `until` delegates with no reason, and then the message stays exactly "timed out". The failure becomes a thrown `AssertionError` with that text. It is the same error type and the same text that `assertTrue` raises today, so `settle` and every lambda-based wait in the tests behave as before. The two `until` methods differ in arity, so a lambda passed alone still picks the one-argument form without ambiguity.

I considered giving `next` its own loop, but then there would be two copies of the timeout logic. I also considered building the message up front and passing a plain `String`, but that string would be fixed before the app has had a chance to show anything. The lazy callable keeps one loop and still sees the final state. For the toast, Robolectric's `ShadowToast.getTextOfLatestToast()` is the natural source. It belongs to the same shadows package the file already uses for `ShadowMediaPlayer`. It returns null when nothing was shown, and in that case the toast part is left out. Robolectric probably resets its toast record between tests, so a toast from an earlier test should not leak in. That still has to be checked against how the suite runs. `next` needs `type` inside the anonymous class, so the parameter becomes `final`, matching the way `from` is already declared. Callers pass the same arguments as before.

Here is an example. With a rejected login and no toast, `next(login, HomeActivity.class)` today fails with "timed out". Afterwards it fails with "timed out: LoginActivity started no activity for HomeActivity". If the app showed a toast, the message also carries "; last toast: " followed by that text. With a successful login nothing changes: the condition holds, the reason is never computed, and the class-name assertion in `next` runs as before.

A test worth having logs in with a wrong password, expects an `AssertionError`, and checks that the message names HomeActivity. It could also check the toast text if the login screen shows one.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.URL;
@@ -54,9 +55,19 @@
 
 	/** Runs the main looper until the condition holds, failing after 20 s. */
 	public static void until(Callable<Boolean> condition) throws Exception {
+		until(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after 20 s; the failure then names what the
+	 * given callable tells at that moment, or only says that it timed out when there is none.
+	 */
+	public static void until(Callable<Boolean> condition, Callable<String> why) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(why == null ? "timed out" : "timed out: " + why.call());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -94,10 +105,16 @@
 	}
 
 	/** Starts the activity that the given one asked for. */
-	public static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
+	public static <T extends Activity> T next(final Activity from, final Class<T> type) throws Exception {
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String toast = ShadowToast.getTextOfLatestToast();
+				return from.getClass().getSimpleName() + " started no activity for " + type.getSimpleName()
+						+ (toast == null ? "" : "; last toast: " + toast);
 			}
 		});
 		Intent intent = shadowOf(from).getNextStartedActivity();
